The app list adapter always shows every entry it is given. The "see all" screen lists dozens of sites, and the only way to find one is to scroll. Hosts need a way to narrow the rows to the apps whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. A tap on a filtered row must still open the site of the app it shows. Both existing screens must keep working unchanged when they never filter.

Today the adapter keeps the caller's list in `items` by reference. `getItemCount` returns `items.size()`, and `bindHolder` reads `items.get(position)` three times: once for the `entry` the click listener captures, and once each for the icon and the name. Nothing in between narrows the set, so every row of the list is always on screen. The adapter offers no hook for a host to show only some of the apps.

That is a real gap for this adapter in particular. Its registry list feeds two screens, one of which is a "see all" list built with layout type 1. The click chain alone has over fifty branches, so that screen can hold that many rows. A host that wants to add a search box would have to build a second list, hand it to a new adapter, and replace the adapter on each keystroke. That throws away the holders and the layout choice each time.

I want a narrowing step inside the adapter. It stores a query, works out which entries match, and makes `getItemCount` and `bindHolder` read from that narrowed set whenever a query is active. With no query, the adapter behaves exactly as it does now, still reading the caller's live list. That matters because both current callers pass `SocialAppRegistry.getInstance(...).apps` and never filter. Their rows, counts and taps must stay identical.

I considered implementing `android.widget.Filterable` and returning a `Filter`, which is the usual pattern for list adapters. That filter runs `performFiltering` on a worker thread and reads `items` from there, while the main thread may be binding rows from the same list. With a list this short, that buys nothing and adds a threading question. A plain public method on the main thread, which the host calls from its text watcher, is simpler. The host can call it from anywhere it already calls adapter methods. Filtering on the fly inside `getItemCount` and `bindHolder` is the other option the code invites, since they already re-read `items` on every call. But `getItemCount` is called often, and `bindHolder` would have to scan the list to map a position to the nth match. So the matches are computed once, when the query is set.

That choice makes the narrowed list a snapshot. The comment on `items` promises that the adapter reads the caller's list as it stands at each call, and that stays true only while no filter is set. I will say so in that comment. I will also document on the new fields that, after changing the caller's list, the host has to apply the filter again for the rows to follow. Applying the same query again re-takes the snapshot, so there is nothing extra to remember.

Matching is a case-insensitive "contains" on the entry's name. Both sides are lower-cased with `Locale.getDefault()`, so the typed text and the names fold the same way under the user's locale. The name is probably a `String`: the click listener already calls `entry.getName().equals(context.getString(...))` and never checks it for null. So I follow that and do not guard the name. The query is trimmed. A null, empty or all-blank query clears the filter, setting both the stored query and the snapshot back to null. Clearing is then the same call with an empty text, which suits a search box whose text simply goes empty. Matches keep the order they have in `items`, so the filtered rows appear in the same relative order as in the full list.

After either branch, the method calls `notifyDataSetChanged`. The set of rows can change arbitrarily between two queries, and `notifyDataSetChanged` is the simplest correct signal for that. Finer-grained notifications would need a diff between the old and new match lists, which is not worth it here.

For `bindHolder` I route all reads through one private accessor that returns `filteredItems` when it is set and `items` otherwise. `getItemCount` uses the same accessor, so the count and the bound element can never come from different lists. While I am in `bindHolder`, I also set the icon and the name from the captured `entry` instead of calling `items.get(position)` twice more. It is the same element, so nothing changes in the unfiltered case. In the filtered case, the old calls would have read the wrong list. The comment above those lines says the two lines read the element again through `items.get`, and it becomes false, so I rewrite it.

The click listener needs nothing new. It captures `entry`, which now comes from the visible list. Its whole chain compares `entry.getName()` with the name resources, so a tap on the second row of a filtered list opens the site of the app shown in that row, not the app at position 1 of the full list. This is the main correctness point of the feature, and the capture already gives it to me for free.

Take an example. Suppose `items` holds three entries named "Facebook", "Twitter" and "Facebook Messenger". Today `getItemCount` returns 3, and row 1 shows "Twitter". After the host sets the query "face", `filteredItems` becomes ["Facebook", "Facebook Messenger"] and `getItemCount` returns 2. Row 1 binds "Facebook Messenger", and a tap on it matches the `app_name_facebook_messenger` branch, which probably holds that text, and opens `site_fb_mess`. A query of "  FACE " gives the same two rows, because it is trimmed and lower-cased. A query of "   " clears the filter, so the count goes back to 3 and rows read `items` live again.

If a query matches nothing, `getItemCount` returns 0. The existing comment there says that with an empty list no holder or Context is ever set up. That now also covers the case of a filter with no matches, though a holder created earlier keeps `context` set. I adjust the comment to speak of the rows currently shown. I also add a getter for the current query, so a host that is recreated, for example on rotation, can read back what it had typed and restore it. The class header comment gets one sentence about the narrowing, so the summary at the top stays accurate.

Nothing else changes. `layoutType`, `createHolder`, the holder ids, the click chain and the `MainActivity`/`SeeAllActivity` callback logic stay as they are. The constructor keeps its signature, so both callers still compile and pass layout types 0 and 1 as before. The filter fields start as null, so a freshly built adapter shows every item, exactly as today. Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

A test should pin these down. With no filter, `getItemCount` equals the size of the caller's list and follows changes to that list. With a query, the count equals the number of case-insensitive substring matches, and the rows keep their order from `items`. A blank or null query restores the full count. Binding position 1 under a filter shows the second match's name. Changing the caller's list while a filter is set does not change the count until the filter is applied again. Reading the query back returns the trimmed text, or null after clearing.

@@ -4,7 +4,8 @@
  * inflates the row and stores the parent's Context in a shared field. bindHolder fills the row and
  * attaches a click listener that compares the entry's name with app-name string resources and, on
  * a match, loads the paired site resource. After a site opens, the host is told through
- * onSiteOpened: MainActivity if the Context is one, otherwise SeeAllActivity.
+ * onSiteOpened: MainActivity if the Context is one, otherwise SeeAllActivity. A host can narrow
+ * the rows to the entries whose name contains some text, ignoring case, and clear it again.
  */
 package kdm.app.world.messager2018messengerforallsocialapps;
 
@@ -19,16 +20,30 @@
 
 import com.thefinestartist.finestwebview.FinestWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialAppAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied, so getItemCount and bindHolder read the caller's list as it
-     * stands at each call; a change to that list needs the usual notify call before rows reflect
-     * it.
+     * Kept by reference, not copied, so while no name filter is set getItemCount and bindHolder
+     * read the caller's list as it stands at each call; a change to that list needs the usual
+     * notify call before rows reflect it. While a filter is set they read filteredItems instead.
      */
     private List<AppEntry> items;
+
+    /**
+     * The trimmed text the rows are currently filtered by, or null when every item is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The entries of items whose name contains nameFilter, ignoring case, in the order of items,
+     * or null when no filter is set. It is a snapshot taken when the filter is applied, so after
+     * changing the caller's list the filter has to be applied again for the rows to follow it.
+     */
+    private List<AppEntry> filteredItems;
 
     /**
      * Set in createHolder and read by the click listeners, which use it to resolve strings, build
@@ -91,13 +106,13 @@
 
     public void bindHolder(NoInstallViewHolder holder, final int position) {
         // The click listener captures entry, so a tap acts on the item bound here even if the list
-        // changes before the tap. The two lines below read the same element again through
-        // items.get.
-        final AppEntry entry = items.get(position);
+        // or the filter changes before the tap. position counts rows currently shown, so the
+        // element is read from the filtered list while a filter is set.
+        final AppEntry entry = getVisibleItems().get(position);
         // getIconRes must return a drawable resource id, since setImageResource loads the image
         // from resources.
-        holder.iconImage.setImageResource(items.get(position).getIconRes());
-        holder.nameText.setText(items.get(position).getName());
+        holder.iconImage.setImageResource(entry.getIconRes());
+        holder.nameText.setText(entry.getName());
         // A rebind replaces this listener, so a recycled row acts on its newest item.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,9 +294,42 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the RecyclerView asks for no rows, so no holder or Context is ever
-        // set up.
-        return items.size();
+        // Counts the rows currently shown: the whole list, or only the matches while a filter is
+        // set. With an empty list the RecyclerView asks for no rows, so no holder or Context is
+        // ever set up; a filter with no matches also shows no rows.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case, and refreshes the rows.
+     * A null or blank query clears the filter so every item is shown again and read live from the
+     * caller's list. Calling it again with the same query after that list changed re-takes the
+     * snapshot of matches.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+            filteredItems = null;
+        } else {
+            nameFilter = query.trim();
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            List<AppEntry> matches = new ArrayList<AppEntry>();
+            for (AppEntry entry : items) {
+                if (entry.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the rows are filtered by, or null when every item is shown, so a
+     * recreated host can restore what was typed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public NoInstallViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -297,4 +345,12 @@
         context = parent.getContext();
         return new NoInstallViewHolder(inflatedView);
     }
+
+    /**
+     * The list rows are counted and bound from: the filtered snapshot while a filter is set,
+     * otherwise the caller's list itself.
+     */
+    private List<AppEntry> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 }
